The reminder tests repeat the same checks by hand. The expected inspection line is written out twice. The notification title is pulled out of the extras the same way in two tests. The "is anything posted" check appears twice. The next-09:00 arithmetic sits in the middle of the alarm test. The repetition also lets the checks drift apart: the alarm test never confirms that its notification lands on the "kamper" channel, although the direct-receive test does. I want one shared way to check the posted reminder, used by every test, so that all paths check the same things.

The test class drives the reminder path in two ways. It either calls onReceive on the receiver directly, or it fires the alarm that ReminderNotifier.scheduleReminderAlarm arms. In both cases it then inspects what the shadow NotificationManager recorded. The inspection happens in three places, and each is written out in full.

In postsTheInspectionLineOnceADay the test checks that exactly one notification is posted. It takes the first one, asserts its channel id is "kamper", and compares its title with the literal "In 7 days: Ducato: inspection". It gets the title by going through n.extras.getCharSequence(Notification.EXTRA_TITLE).toString(). The alarm test repeats the size check and the same literal with the same extras lookup, this time chained off posted().get(0). It skips the channel check entirely. If ReminderNotifier's alarm path ever posted on another channel, nothing would catch it, even though that is the path users actually hit every morning.

The repeated checks are written out by hand in each test. Each test has its own assertion block, and the alarm test's block lacks the channel line. The literal title appears twice. If the wording of the reminder changes, both copies have to be found and edited. A missed copy would show up as one test failing for a reason that has nothing to do with what it is meant to check.

There is a smaller repeat as well. assertTrue(posted().isEmpty()) closes both the once-a-day test and the permission test. The alarm test also computes the expected trigger time inline: it builds today's 09:00 with LocalDate.now().atTime(LocalTime.of(9, 0)), moves it to tomorrow when now is not before it, and converts it to epoch milliseconds in the system zone. That is seven lines of setup arithmetic, counting its comment, between the scheduling and the assertions. It makes the test harder to read as a sequence of steps.

I want a single expectation for what a correct reminder looks like. A constant holds the inspection line for the vehicle that the @Before method saves, with a date LocalDate.now().plusDays(7). A small static helper reads a notification's title. An assertion helper takes posted() once and checks that its size is 1, that the first notification's channel is "kamper", and that its title equals the constant. Both the direct-receive test and the alarm test call that helper. The alarm test therefore gains the channel check it lacked. That sharpens it and loosens nothing. A second helper asserts that nothing is posted, and the two empty checks use it. The next-09:00 computation moves into a static helper that returns the epoch milliseconds, and its explanatory comment moves with it.

I consider a more general helper that takes the expected title and channel as parameters. Every test here uses the same vehicle and the same seven-day offset, so parameters would only add noise at each call site. If a later test needs a different vehicle, the helper can grow a parameter then. I also consider going further and wrapping the ShadowAlarmManager lookup and the single-alarm extraction. The alarm test is the only user of those, though, so pulling them out would move code without removing any duplication. I leave them inline.

Edge cases stay as they were. The once-a-day test still calls notifications.cancelAll() before the second receive, so the empty check after it still means the second call on the same day posts nothing. It does not mean the first notification was cleared by the receiver. The permission test still denies POST_NOTIFICATIONS before receiving and then asserts emptiness through the new helper. The 09:00 helper keeps the exact condition !LocalDateTime.now().isBefore(nine). A run at exactly 09:00:00.000 still expects tomorrow, just as the inline code did. The helper reads now() after scheduleReminderAlarm has already run, as the inline code did, so the tiny race around 09:00 is neither introduced nor fixed.

Two examples with values. Take a run at 10:15. Under the present lines the alarm test computes today 09:00, sees that 10:15 is not before it, moves to tomorrow 09:00, and compares those milliseconds with getTriggerAtMs. After the alarm fires it checks size 1 and a title of "In 7 days: Ducato: inspection", but not the channel. Under the new lines nextNineOClockMs returns the same tomorrow-09:00 value, and the post-fire check also requires getChannelId to equal "kamper". Now take a run at 08:00. Both versions expect today's 09:00, because 08:00 is before it.

The title helper keeps the toString() call on the CharSequence. That way the comparison stays a String equality, as it is now. A notification posted without a title would still fail with a NullPointerException inside the helper, which is what happens today. I keep that rather than adding a null guard. The failure is visible either way, and a guard would be unrelated to the point of this work.

No other file references these private members, and the test method names stay unchanged, so test reports keep their identities. The imports stay the same. LocalDate, LocalDateTime, LocalTime and ZoneId move into the helper but are still used. List is still used by posted() and the new assertion helper. The local Notification n in the first test disappears because the helper now owns it.

After the change, the direct path and the alarm path must both produce exactly one "kamper" notification with the seven-day inspection title, and they must be checked by identical code. The permission and repeat-receive checks must still assert that nothing is posted. The class header comment, which says the tests read what the shadow NotificationManager recorded, stays accurate without any adjustment.

@@ -41,6 +41,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = app.getSystemService(NotificationManager.class);
 
+    /** The title expected for the vehicle saved in {@link #vehicleWithInspectionInAWeek()}. */
+    private static final String INSPECTION_LINE = "In 7 days: Ducato: inspection";
+
     @Before
     public void vehicleWithInspectionInAWeek() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -53,6 +56,38 @@
         return shadowOf(notifications).getAllNotifications();
     }
 
+    private static String titleOf(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /**
+     * Checks that exactly one notification is posted, on the "kamper" channel, carrying the
+     * inspection line for the vehicle saved before each test.
+     */
+    private void assertOnlyTheInspectionLinePosted() {
+        List<Notification> all = posted();
+        assertEquals(1, all.size());
+        Notification n = all.get(0);
+        assertEquals("kamper", n.getChannelId());
+        assertEquals(INSPECTION_LINE, titleOf(n));
+    }
+
+    private void assertNothingPosted() {
+        assertTrue(posted().isEmpty());
+    }
+
+    /**
+     * The expected trigger is today at 09:00 if now is earlier, otherwise tomorrow; a run at
+     * 10:15 expects the next day's 09:00.
+     */
+    private static long nextNineOClockMs() {
+        LocalDateTime nine = LocalDate.now().atTime(LocalTime.of(9, 0));
+        if (!LocalDateTime.now().isBefore(nine)) {
+            nine = nine.plusDays(1);
+        }
+        return nine.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
     /**
      * Calls onReceive directly, as delivery of the broadcast would.
      */
@@ -63,16 +98,13 @@
     @Test
     public void postsTheInspectionLineOnceADay() {
         receive();
-        assertEquals(1, posted().size());
-        Notification n = posted().get(0);
-        assertEquals("kamper", n.getChannelId());
-        assertEquals("In 7 days: Ducato: inspection", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertOnlyTheInspectionLinePosted();
 
         // cancelAll empties the posted list, so the empty check shows that a second receive on the
         // same day posts nothing.
         notifications.cancelAll();
         receive();
-        assertTrue(posted().isEmpty());
+        assertNothingPosted();
     }
 
     @Test
@@ -80,7 +112,7 @@
         // With the permission denied, onReceive must post nothing.
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
         receive();
-        assertTrue(posted().isEmpty());
+        assertNothingPosted();
     }
 
     @Test
@@ -91,20 +123,13 @@
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
-        // The expected trigger is today at 09:00 if now is earlier, otherwise tomorrow; a run at
-        // 10:15 expects the next day's 09:00.
-        LocalDateTime nine = LocalDate.now().atTime(LocalTime.of(9, 0));
-        if (!LocalDateTime.now().isBefore(nine)) {
-            nine = nine.plusDays(1);
-        }
-        assertEquals(nine.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), alarm.getTriggerAtMs());
+        assertEquals(nextNineOClockMs(), alarm.getTriggerAtMs());
         // The alarm's PendingIntent must target the receiver class.
         assertEquals(OdbiorcaPrzypomnien.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
         alarms.fireAlarm(alarm);
         // Idling the main looper delivers the fired broadcast before the check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, posted().size());
-        assertEquals("In 7 days: Ducato: inspection", posted().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertOnlyTheInspectionLinePosted();
     }
 }
